When the user refuses a permission, the screen that asked only gets a toast shown on its behalf and never learns the outcome, so it cannot close itself or offer a reduced mode. Let callers that want it be told which permissions were refused; existing callers keep working unchanged.

The result handler walks grantResults and, at the first value that is not PERMISSION_GRANTED, shows the toast and returns. The listener has already been copied into a local by then, but it is used only on the success path, and CheckPermListener has a single method, superPermission. A screen that cannot do its work without the permission is therefore left sitting there with no signal. The permissions array, which says what each result refers to, is not consulted either.

The obvious route is a second method on CheckPermListener, but that breaks every existing implementer; the document display screen passes an anonymous CheckPermListener that overrides only superPermission. A default method would need a language level and desugaring setup that still have to be checked. An optional interface extending CheckPermListener avoids both: callers pass it through the same parameter, and the handler tests for it with instanceof, which is also false for a null listener. An overridable method on the activity would work too, but it would separate the refusal from the request it belongs to.

To report every refusal, the loop has to run to the end instead of stopping at the first one. Take permissions CAMERA and RECORD_AUDIO with results 0 and -1: today the toast appears and nothing else happens; afterwards the toast appears and the listener receives a list holding RECORD_AUDIO. With -1 and -1 there is still one toast, and the list holds both in request order. With 0 and 0 the list stays empty and superPermission runs as before.

A cancelled request arrives with empty arrays. Today that triggers neither toast nor superPermission, and I keep it that way, since nobody refused anything; the interface comment says so. The toast comes before the callback, so a listener that finishes the activity or asks again does not disturb the text, and mListener is already cleared, so a new request from inside the callback is not overwritten. Tests should pin the mixed, all-refused and empty cases, plus a plain CheckPermListener being refused without any call on it.

@@ -25,6 +25,13 @@
      */
     public interface CheckPermListener {
         void superPermission();
+    }
+
+    /**
+     * 需要得知哪些权限被拒绝的调用方可改用此接口；请求被取消（无结果）时不回调
+     */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        void deniedPermission(List<String> denied);
     }
 
     private CheckPermListener mListener;
@@ -59,12 +66,19 @@
         }
         CheckPermListener listener = mListener;
         mListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.getInstance().showToast(this,
-                        TextUtils.isEmpty(mDeniedTip) ? "缺少必要权限，请在设置中开启" : mDeniedTip);
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            ToastUtil.getInstance().showToast(this,
+                    TextUtils.isEmpty(mDeniedTip) ? "缺少必要权限，请在设置中开启" : mDeniedTip);
+            if (listener instanceof CheckPermDeniedListener) {
+                ((CheckPermDeniedListener) listener).deniedPermission(denied);
+            }
+            return;
         }
         if (grantResults.length > 0 && listener != null) {
             listener.superPermission();
